The cache service tests cover the basic modes, syncing and tags, but several behaviours are not checked. Organising is only tried on a set that has no file, so nothing shows that organising a populated set keeps its items. Nothing checks that a mode set for one cache leaves other caches alone, or that a read-only service default stops storing for caches without their own mode. Nothing checks that a set can be written again after it is deleted, or that writes under one tag stay out of another. These cases should be pinned down.

The first test walks one cache, "c", through the four modes and shows how each one reads and stores. It then sets the service-wide mode to READONLY and only asks isReadOnly and getCacheMode what they report. It never checks what a cache without its own mode actually does under that default. Those asserts show that the service mode stands in as the default, but a put into such a cache could still reach the disk and every assert would pass. So I want a put into "other" while the service is READONLY, followed by a get from a new service that returns null. Using a new RACacheService matters here. It reads the files, so an item kept only in memory cannot satisfy the check. At that point cs is read-only by default and has no item 1 in "other", so the get must return null.

The per-cache mode block also has a gap in the other direction. When "c" is switched OFF, nothing shows that the switch is scoped to "c". Right after the put of "three" into the OFF cache, I add a put and get on a second cache, "d". At that moment the service default is still FULL, because it only becomes READONLY later. So cs.get("d", "s", 1) should return "d". If the mode leaked across caches it would be null.

After the sync section, the test checks single items by value. It does not check the key index that getKeys reports once memory has been cleared. At that point "s" holds 1 and 2 from the earlier puts. Item 3 was dropped while OFF, and 4 and 5 came from the second writer. I assert the key set is exactly {1, 2, 4, 5}. The earlier getKeys assert expects {1, 2}, so this one also shows the index picking up the other writer's items after a reload. It probably rebuilds from the file after clearMemory. If it turns out to keep a stale index, this check will show it.

The end of that test calls organise only after deleteSet, where the file is gone and there is nothing to organise. It then asserts the file stays absent. That is the trivial case. The case worth protecting is organising a set that does have items. Organising presumably rewrites the file, and a mistake there loses data silently. I also want to add, after the delete, that the same set can be written again. cs.put("c", "s", 6, "six") should give a non-empty file again, and a new service should read "six". The mode of "c" is FULL at that point, so the put is stored.

For organising a populated set I write a separate test method rather than fold it into the already long modes test. It sets the cache path property the same way the others do, puts twenty items "item0" to "item19" into "s", and calls getCache("c").organise("s"). It then checks three things: the file still has content, getKeys still reports exactly the twenty keys, and a new service reads each value back. It ends by putting item 20 into the organised set and reading it from another new service. That shows the rewritten file still takes appends. Twenty items is enough to make organise do real work without slowing the suite. I place the method between the two existing tests so the organise cases sit near the modes test that first touches organise.

The tag test shows that copying tag "2" to tag "3" makes the old items visible under the new tag. It does not show that the two tags stay separate after the copy. A copy that only pointed tag 3 at tag 2's files would pass today. So fresh, now on tag 3, puts key 2 with "three". A new service set to tag "2" without copying must then return null for key 2 and still return "tagged" for key 1. I also check that the untagged set "s" never sees the tagged item. No untagged "s" is written in that test, so new RACacheService().get("c", "s", 1) must be null. This fits the case already there, where the untagged "run_2" does not show through as "run" under tag 2.

Each new check uses only calls the tests already make: put, get, getCache(...).getKeys, getCache(...).organise, setCacheTag and file length checks. No new imports are needed. HashSet, Arrays and File are already imported, as are assertNull, assertEquals and assertTrue.

None of the existing asserts are weakened or reordered. The new ones sit where the state they depend on is already set up. The "d" check comes before the service default changes. The "other" check comes after it has changed to READONLY. The key-set check comes after clearMemory. The re-put comes after the existing organise-without-file check, so that check still sees no file.

One ordering detail needs care. The "other" put happens while cs is service-wide READONLY, and right after it the test creates a second service that happens to be named other. That is only a variable name and does not clash with the cache string "other". Also, cs keeps its READONLY default only for caches without their own mode, and "c" was set to FULL explicitly. So the later fastSync, clearMemory and deleteSet steps on "c" behave as before.

In the tag test, fresh has set tag "3" and cs is still on tag "2". The new service named back is created after fresh's put, so it reads from the files and not from any shared memory.

@@ -38,6 +38,9 @@
 			assertNull(cs.get("c", "s", 2));
 			cs.setCacheMode("c", CacheService.CACHEMODE_OFF);
 			cs.put("c", "s", 3, "three");
+			// a mode set for one cache leaves the other caches on the service's mode
+			cs.put("d", "s", 1, "d");
+			assertEquals("d", cs.get("d", "s", 1));
 			assertNull(cs.get("c", "s", 1));
 			cs.setCacheMode("c", CacheService.CACHEMODE_FULL);
 			assertEquals("two", cs.get("c", "s", 2));
@@ -49,6 +52,9 @@
 			assertTrue(cs.isReadOnly());
 			assertEquals(CacheService.CACHEMODE_READONLY, cs.getCacheMode("other"));
 			assertEquals(CacheService.CACHEMODE_FULL, cs.getCacheMode("c"));
+			// and a cache without its own mode does not store under a read-only service
+			cs.put("other", "s", 1, "x");
+			assertNull(new RACacheService().get("other", "s", 1));
 
 			// gets see another writer's items after a sync or after the memory is cleared
 			RACacheService other = new RACacheService();
@@ -59,6 +65,7 @@
 			other.put("c", "s", 5, "five");
 			cs.clearMemory();
 			assertEquals("five", cs.get("c", "s", 5));
+			assertEquals(new HashSet<Object>(Arrays.asList(1, 2, 4, 5)), new HashSet<Object>(cs.getCache("c").getKeys("s")));
 
 			cs.deleteSet("c", "s");
 			assertFalse(new File(tmp.getRoot(), "c/minervaCache_c_s.mrc").exists());
@@ -66,6 +73,37 @@
 			// a set without a file has nothing to organise
 			cs.getCache("c").organise("s");
 			assertFalse(new File(tmp.getRoot(), "c/minervaCache_c_s.mrc").exists());
+
+			// a deleted set can be written again
+			cs.put("c", "s", 6, "six");
+			assertTrue(new File(tmp.getRoot(), "c/minervaCache_c_s.mrc").length() > 0);
+			assertEquals("six", new RACacheService().get("c", "s", 6));
+		} finally {
+			System.clearProperty("minerva.cache.path");
+		}
+	}
+
+	@Test
+	public void organiseKeepsEveryItem() {
+		System.setProperty("minerva.cache.path", tmp.getRoot().getPath());
+		try {
+			// organising a set with items rewrites its file without losing any of them
+			RACacheService cs = new RACacheService();
+			HashSet<Object> keys = new HashSet<Object>();
+			for (int i = 0; i < 20; i++) {
+				cs.put("c", "s", i, "item" + i);
+				keys.add(i);
+			}
+			cs.getCache("c").organise("s");
+			assertTrue(new File(tmp.getRoot(), "c/minervaCache_c_s.mrc").length() > 0);
+			assertEquals(keys, new HashSet<Object>(cs.getCache("c").getKeys("s")));
+			RACacheService fresh = new RACacheService();
+			for (int i = 0; i < 20; i++)
+				assertEquals("item" + i, fresh.get("c", "s", i));
+
+			// the organised set still takes new items
+			cs.put("c", "s", 20, "item20");
+			assertEquals("item20", new RACacheService().get("c", "s", 20));
 		} finally {
 			System.clearProperty("minerva.cache.path");
 		}
@@ -95,6 +133,14 @@
 			fresh.setCacheTag("c", "3", true);
 			assertEquals("tagged", fresh.get("c", "s", 1));
 			assertEquals("bg", fresh.get("c", "shot100_bg", 1));
+
+			// after the copy, writes under the new tag stay out of the old tag and the untagged set
+			fresh.put("c", "s", 2, "three");
+			RACacheService back = new RACacheService();
+			back.setCacheTag("c", "2", false);
+			assertNull(back.get("c", "s", 2));
+			assertEquals("tagged", back.get("c", "s", 1));
+			assertNull(new RACacheService().get("c", "s", 1));
 		} finally {
 			System.clearProperty("minerva.cache.path");
 		}
